When an inline processing view shows an error that carries several actions, the user is only offered the first one. The other actions are dropped silently, so a recovery step supplied by the caller can never be reached from this view.

Screens should be able to opt in, per view, to offering every action. The error text then names all of them, and a tap lets the user choose one, which is reported through the existing action callback. An open choice must not outlive the error it belongs to. Views that do not opt in keep today's text and tap behaviour.

The gap is in the Error branch of the `state` setter. It takes `value.actions.firstOrNull()`, puts that action's text into `R.string.loading_error_compact` together with the message, and registers a click listener that calls `onActionClick(action)`. The comment above says outright that any other actions are ignored. `ProcessingState.Error` can therefore carry several actions, but this view can only ever deliver the first of them.

Take an error with the message "No connection" and two actions labelled "Retry" and "Downloads". Under the present lines, the format string receives "No connection" and "Retry", and a tap calls `onActionClick` with the "Retry" action. Nothing on screen hints that "Downloads" exists, and no gesture on this text reaches it. With the option on, the second format argument becomes "Retry / Downloads", and a tap opens a menu with two items. Choosing the second item calls `onActionClick` with the "Downloads" action.

I want this to be opt-in. Some callers may already pass several actions and rely on a single tap running the first one, and an extra step would be an unwelcome surprise for them. I know that other code builds a handler from a `ProcessingInlineView` and a single `ProcessingState.Error.Action`, so the one-action path is clearly in use. A public Boolean property, `isActionMenuEnabled`, with `false` as its default, leaves that path alone. The constructor and the type of `onActionClick` do not change either.

The obvious alternative is to make each label in the text its own link with a clickable span. That needs a movement method on `tvMessage`, and a `TextView` that has both a click listener and link handling can run both for one touch. The single-action case depends on the listener for the whole text, so I would have to keep two touch models apart in one reused view. A platform `PopupMenu` anchored to `tvMessage` keeps one listener on the whole text, and it needs no new layout or string resource.

The menu only makes sense when there is something to choose. I compute `showsMenu` as the option being on and `value.actions.size > 1`. An error with exactly one action therefore behaves the same with the option on or off: the text names that action and the tap runs it directly. An error with an empty action list never enters the `let` block, so the text stays disabled and has no listener, as the lines just above the block leave it.

The text should tell the user what the tap leads to. If it still named only "Retry" but opened a menu, the label would be misleading. So in menu mode I join all the labels, using a private separator constant in the companion object, and pass the result as the same second argument of `loading_error_compact`. Many long labels could make the line wrap, and whether the layout copes with that still has to be checked on a device.

The option can also be switched while an error is already on screen. Both the text and the listener depend on it, so changing only the field would leave a stale label until the next state arrives. The file's rule is that rendering happens in the `state` setter, and I keep to that: the option's setter assigns the current state again. It does so only when that state is an `Error`, because the option has no effect on the other states and rendering them again would serve no purpose. Setting the option to the value it already has returns early.

A popup lives in its own window, so it does not disappear just because the text beneath it changes. If the view moves to `Progress` while the menu is open, the user could still pick an action from an error that no longer applies. I therefore keep a reference to the open menu and dismiss it first thing in the `state` setter, before the new value is rendered. I also dismiss it in `onDetachedFromWindow`, so that it does not stay attached to a view that has left the window. Dismissing a `PopupMenu` that is already closed does nothing, so I need no extra bookkeeping for when the user closes it.

The present listener reads `onActionClick` at the moment of the click, so a handler assigned after the state still receives the call. The menu items must keep that property. Each item's listener calls `onActionClick(action)` when it is chosen, and does not capture the handler when the menu is built. A handler may well assign a new state straight away, for example `Progress` after "Retry". That dismisses the menu from inside the item's callback, which is harmless, because the platform closes the menu after a handled choice anyway.

Two comments would become false. The header says that the text joins the message with the first action's label, and the comment in the Error branch says that other actions are ignored. Both now have to describe the default and the menu case. The header's statement that assigning `state` is the only way to update the view remains true, but it should mention that switching the option assigns a shown error again.

Tests should first pin down the default: with two actions and the option off, the text uses only the first label and a tap reports the first action. With the option on, the text should hold both labels in order, a tap alone should report nothing, and choosing the second item should report exactly that action once. I would also cover one action and no actions with the option on, switching the option while an error is shown, and a state change while the menu is open, after which the menu must be closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a ProcessingState inline: the view hides for None, shows a progress container for
  * Progress, and shows a text message for Message and Error. All rendering happens in the state
- * setter, so assigning state is the only way to update the view. For an Error with actions, the
- * text joins the message with the first action's label and becomes clickable, calling
- * onActionClick.
+ * setter, so assigning state is the only way to update the view; switching isActionMenuEnabled
+ * assigns a shown Error again for that reason. For an Error with actions, the text joins the
+ * message with the first action's label and becomes clickable, calling onActionClick. With
+ * isActionMenuEnabled and several actions, the text joins all labels and a click opens a menu,
+ * where the chosen item calls onActionClick.
  */
 package gpm.tnt_premier.featureBase.ui.view.processingView
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import gpm.tnt_premier.featureBase.R
 import gpm.tnt_premier.featureBase.databinding.ViewProcessingInlineBinding
 import gpm.tnt_premier.featureBase.ui.extensions.show
@@ -24,6 +27,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val ACTION_LABEL_SEPARATOR = " / "
     }
 
     private val binding: ViewProcessingInlineBinding = ViewProcessingInlineBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,8 +45,25 @@
 
     override var onActionClick: (ProcessingState.Error.Action) -> Unit = NoOpActionHandler
 
+    /**
+     * Whether an error with several actions offers all of them in a menu. When false, the
+     * default, only the first action can be used.
+     */
+    var isActionMenuEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text and its listener depend on this option, so a shown error is rendered again.
+            val current = state
+            if (current is ProcessingState.Error) state = current
+        }
+
+    private var actionMenu: PopupMenu? = null
+
     override var state: ProcessingState = ProcessingState.None
         set(value) {
+            // An open menu belongs to the previous state.
+            dismissActionMenu()
             field = value
             val binding = binding
 
@@ -80,14 +101,22 @@
                     tvMessage.isEnabled = false
                     tvMessage.setOnClickListener(null)
 
-                    // Only the first action is used and any others are ignored; with no actions
-                    // the text stays plain and not clickable.
+                    // Only the first action is used, unless the action menu is enabled and there
+                    // are several; with no actions the text stays plain and not clickable.
                     value.actions.firstOrNull()?.let { action ->
-                        tvMessage.text = tvMessage.context.getString(R.string.loading_error_compact, value.message, action.text)
+                        val showsMenu = isActionMenuEnabled && value.actions.size > 1
+                        val label = if (showsMenu) {
+                            value.actions.joinToString(ACTION_LABEL_SEPARATOR) { it.text }
+                        } else {
+                            action.text
+                        }
+                        tvMessage.text = tvMessage.context.getString(R.string.loading_error_compact, value.message, label)
                         tvMessage.isEnabled = true
                         // The lambda reads onActionClick when the click happens, so a handler
                         // assigned after the state still receives the click.
-                        tvMessage.setOnClickListener { onActionClick(action) }
+                        tvMessage.setOnClickListener {
+                            if (showsMenu) showActionMenu(value.actions) else onActionClick(action)
+                        }
                     }
                 }
 
@@ -95,4 +124,27 @@
                 }
             }
         }
+
+    override fun onDetachedFromWindow() {
+        dismissActionMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showActionMenu(actions: List<ProcessingState.Error.Action>) {
+        dismissActionMenu()
+        val popup = PopupMenu(context, binding.tvMessage)
+        actions.forEach { action ->
+            popup.menu.add(action.text).setOnMenuItemClickListener {
+                onActionClick(action)
+                true
+            }
+        }
+        actionMenu = popup
+        popup.show()
+    }
+
+    private fun dismissActionMenu() {
+        actionMenu?.dismiss()
+        actionMenu = null
+    }
 }
